When a building or unit request is still in flight, its reply is applied even if the user has moved on. The user may have cancelled the wait dialog with the back key, tapped another community or building, or stepped back a level. A late reply then swaps the list forward again. A first community's buildings can even land in the list made for the second community, mixed with the second community's own buildings.

Only a reply to the latest request the user still wants should change the list, the level or the dialog. Abandoned requests should have no effect.

Every fetch follows the same steps. On a tap, the code assigns a fresh list to the field (mBuildingList or mUnitList), shows the shared progress dialog and sends the request. The callback then dismisses the dialog, fills that field, sorts it, binds a new adapter and advances selectType. Nothing in the callback asks whether the request is still the one the user is waiting for. It always acts on whatever the fields hold when it runs.

The dialog is made with setCancelable(true), so the back key can close it while the request keeps running. Once it is gone, the user can tap rows and press the selectDelete button again. That is where the trouble starts. Suppose the user taps community A, cancels, then taps community B. mBuildingList now points to the empty list made for B. When A's reply arrives, it is added to B's list, sorted and shown, and selectType becomes 1. When B's reply comes, its buildings are added to the same list and a second adapter is built over A's and B's buildings together. If A's buildings are "1" and "2" and B's are "5", the user ends up looking at "1", "2", "5" under B's name in the label. With a guard, A's reply is dropped and only "5" appears.

The second case is stepping back. At level 1 the user taps building X, cancels the dialog and presses selectDelete. That clears the label and returns to the community list at selectType 0. When the unit reply arrives, it still installs the unit adapter and sets selectType to 2. The screen then shows X's units under an empty label, and the next tap reads mUnitList by position with nothing else in step.

I considered comparing the request's target with the current selection, for example the requested building id against mSelectedBuildingId. That does not catch everything, because stepping back does not clear those fields. A user can go back to level 0 and return to level 1 through a new community fetch while mSelectedBuildingId still holds X. Comparing the captured list object against the field has the same gap after a step back. A single request counter is simpler and covers every case. Each new request, each level change from selectDelete and each cancel of the dialog bumps it. Each callback captures the value it was sent with and ignores its reply when the two differ.

Where the check goes matters. It has to come before cancelWaitPd. A stale reply that arrives while a newer request is running would otherwise dismiss the newer request's dialog. So a stale callback logs a warning and returns without touching the dialog, the list, the adapter or selectType. A current callback behaves exactly as now, including the null-response and failure branches. The comment promising that onResponse always dismisses the dialog first needs rewording, since that now holds only for the latest request.

For selectDelete I bump the counter only where selectType actually changes, next to selectType=1 and selectType=0. At level 0 the button still does nothing, and an empty saved list still leaves the level alone. Those branches then keep their current behaviour and do not silently drop a request the user may still be waiting on. The bump matters most on the 1 to 0 step, where a unit request may still be pending. On the 2 to 1 step, any unit request still out is already superseded, but the bump keeps the rule uniform.

For the dialog, I attach an OnCancelListener when it is first created, which needs the DialogInterface import. Cancel fires only when the user backs out. The dismiss() in cancelWaitPd does not trigger it, so a normal completion never invalidates itself. This does change one thing the user can notice. Today, cancelling the spinner and waiting still moves the list on when the reply lands. After the change, cancelling abandons the request and the user taps again. I think that is the honest meaning of cancel here, and the showWaitPd comment gets updated to say so.

Edge cases. A request sent, cancelled and then sent again for the same community gets a new number, and only the second reply counts. The counter is read and written from the tap handler, the click listener, the dialog listener and the callbacks. Those callbacks already touch views, so they probably run on the main thread, and a plain int field is enough. The local copy in each request is final so the anonymous callback can capture it. Overflow after billions of taps is not a practical concern, and equality is all that is compared.

Nothing callers rely on changes. The result code 61, the four extras, the "community_list" input and the label-building rules stay as they are. Only replies the user has abandoned are now ignored.

A test should pin down three cases. Two community taps with both replies arriving late leave only the second community's buildings bound at selectType 1. A selectDelete from level 1 followed by a late unit reply leaves the community list and selectType 0 in place. A cancelled dialog followed by its reply leaves the list unchanged, and a stale reply must not dismiss a dialog shown for a newer request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +51,13 @@
      * step.
      */
     private int selectType=0;
+
+    /**
+     * Incremented whenever a request is sent, the list steps back a level or the wait dialog is
+     * cancelled. Each callback compares it with the value taken when its request was sent and
+     * ignores its response if they differ, so only the latest wanted request can change the list.
+     */
+    private int mRequestSeq=0;
 
     /**
      * Selections from the levels above the current one. Later steps read them to build the label
@@ -194,6 +202,8 @@
                         }
                         mListView.setAdapter(mBuildingListAdapter); 
                         selectType=1;
+                        // Any unit request still out belongs to the level just left.
+                        mRequestSeq++;
                     }
                 }else if(selectType == 1){
                     // Back at the top level nothing is chosen, so the label is cleared and this
@@ -206,6 +216,9 @@
                         }
                         mListView.setAdapter(mCommunityListAdapter); 
                         selectType=0;
+                        // A building or unit reply still out would pull the list forward
+                        // again, so it is dropped.
+                        mRequestSeq++;
                     }
                         
                 }
@@ -238,8 +251,9 @@
                     // community's buildings only. The community list stays on screen until a
                     // response arrives.
                     mBuildingList = new ArrayList<GetBuildingResponse.BuildingInfo>();
-                    // onResponse dismisses this dialog first, whatever the outcome, including a
-                    // null response.
+                    final int requestSeq = ++mRequestSeq;
+                    // For the latest request, onResponse dismisses this dialog first, whatever
+                    // the outcome, including a null response.
                     showWaitPd(R.string.cn_server_obtain_building);
 
                     GetBuildingRequest getbuilding_request= new GetBuildingRequest(mSelectedCommunityId);
@@ -247,6 +261,13 @@
 
                         @Override
                         public void onResponse(ResponseBase resp) {
+                            // A reply to a request that was superseded, stepped back from or
+                            // cancelled is dropped without touching the dialog, which may
+                            // belong to a newer request.
+                            if (requestSeq != mRequestSeq) {
+                                Log.w(TAG, "ignore stale building response");
+                                return;
+                            }
                             cancelWaitPd();
                             
                             // A null response only logs. The community list and selectType 0 stay
@@ -299,6 +320,7 @@
                     // Same pattern as the building fetch: the list is made fresh here and filled
                     // only by this request's callback.
                     mUnitList = new ArrayList<GetUnitResponse.UnitInfo>();
+                    final int requestSeq = ++mRequestSeq;
                     showWaitPd(R.string.cn_server_obtain_unit);
                     GetUnitRequest getunit_request= new GetUnitRequest(mSelectedBuildingId);
                     
@@ -306,6 +328,10 @@
                         
                         @Override
                         public void onResponse(ResponseBase resp) {
+                            if (requestSeq != mRequestSeq) {
+                                Log.w(TAG, "ignore stale unit response");
+                                return;
+                            }
                             cancelWaitPd();
                             
                             if (resp == null) {
@@ -370,7 +396,8 @@
 
     /**
      * Creates the dialog on first use and afterwards only changes its message, so consecutive
-     * requests share one dialog. The back key can cancel it, but touching outside it does not.
+     * requests share one dialog. The back key can cancel it, which abandons the request it was
+     * shown for, but touching outside it does not.
      */
     private void showWaitPd(int resId)
     {
@@ -379,6 +406,14 @@
             mProgressDialog = new ProgressDialog(this,R.style.dialog_whitebackgrd);
             mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // Cancelling abandons the pending request, so its late reply cannot change the list
+            // the user has moved on from. dismiss() in cancelWaitPd does not call this.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mRequestSeq++;
+                }
+            });
         }
 
         mProgressDialog.setMessage(getResources().getString(resId));
